Account switches and failed logins leave the channel's session props in an inconsistent state. When the player switches account, from the floating window or from the account manager, logoutDone is reported while the old session still counts as logged in, so a game that inspects the session in its logout handling sees the old token. A failed login resets the uid and session but leaves the previous account's PACKET_ID and CPID behind. The session props and login stat should always be cleared as one set, and cleared before a logout is reported.

Login state in this channel is spread over four props, UIN, SESSION, PACKET_ID and CPID, plus the login stat that hasLogin reads. The login success path fills SESSION, PACKET_ID and CPID from the result bundle, sets UIN to the placeholder "0" and sets the stat to 1. The failure path resets only two of them: UIN becomes "" and SESSION becomes "not_login", and the stat drops to 0. PACKET_ID and CPID keep whatever the last successful login or switch wrote into them.

So after one good login with gid "1001" and pid "77", a later failed login leaves PACKET_ID at "1001" and CPID at "77" while hasLogin is false. Anything that reads those props, such as payment or server-side verification, probably sees data from an account that is no longer logged in. The comment above the reset even says the values match the fallbacks of getLoginSession and getLoginUid, but those two getters cover only UIN and SESSION. The other two props have no such fallback.

The two account-switch paths have a different problem. The floating-window listener registered in init and the success listener in openManager both call logoutDone(0) first and only afterwards overwrite the props and set the stat. While logoutDone runs, the stat is still 1 and SESSION still holds the old token. If the old token was "abc", a game that calls getLoginSession from its logout callback gets "abc" instead of "not_login", and hasLogin still answers true. That is the opposite of what a logout notification should mean. logoutDone in SdkBase may change the login stat itself, but I should not rely on that. The props would still hold the old values either way.

The fix I want is one rule applied everywhere: the session is either fully present or fully absent, and it is absent before logoutDone is reported. I will add two private helpers next to the session getters. One clears all four props and sets the stat to 0. The other sets all four, three of them from a result bundle, and sets the stat to 1. The failed login, the floating-window switch and the manager switch all go through them. A switch then becomes: clear, logoutDone(0), apply the bundle, loginDone(0).

I considered just reordering the calls in each listener and adding the two missing resets in the failure path, without helpers. That keeps the three copies of the same five setter lines, and they have already drifted: the reset in login touches two props while the writes touch four. A single clear routine keeps the set of props in one place, so a later prop cannot be written in one path and forgotten in another. The helpers are private, so nothing outside the class depends on them, and the public getters stay as they are.

For the cleared values, UIN goes to "" and SESSION to "not_login", matching what the failure path already writes and what the getters return when hasLogin is false. For PACKET_ID and CPID there is no existing fallback, so "" is the natural empty value. It is what getPropStr would most likely hand back for an unset prop anyway. On the success side nothing changes in content: UIN is still the placeholder "0", because the SDK provides no uin and the unified layer needs a non-empty one to treat the user as logged in. SESSION, PACKET_ID and CPID still come from the token, gid and pid keys.

There are a few edge cases to consider. A switch failure in either path only logs and toasts, and I leave it that way: the current login really is still valid there, so clearing it would be wrong. The openExitView path is about closing the game, not about the session, so it stays untouched. The empty logout method also stays as it is. The SDK's logout call already serves openExitView, and making logout report logoutDone would be a separate behavioural decision. The loginDone(10) code and the toast on failure keep their order. The only difference is that the clear now happens through the helper.

Comments have to follow. The comment in init that describes the switch as "logoutDone first, then overwrites" becomes false and needs to describe the clear-then-report order. The class header already lists the four props together with the login stat, so I will add that they are written and cleared as one set and that a switch clears them before reporting logoutDone. The comment in the login failure path should say that all four props are cleared, with UIN and SESSION matching the getter fallbacks.

A test should pin down three observable facts. First, after a successful login with gid "1001" and pid "77" followed by a failed login, PACKET_ID and CPID are both "" and hasLogin is false. Second, during the logoutDone callback of either switch path, getLoginSession returns "not_login" and getLoginUid returns "". Third, after the switch completes, the props carry the new bundle's token, gid and pid, UIN is "0", and loginDone(0) has been reported exactly once after logoutDone.

Callers see two differences, and both are the point of the change. A failed login now empties PACKET_ID and CPID. A switch now reports logoutDone while the session reads as logged out. Everything else, including the order of logoutDone and loginDone, the result codes and the toasts, stays the same.

@@ -4,7 +4,8 @@
  * before login, openManager, upLoadUserInfo or openExitView, which call sq without a null check.
  * Each of those forwards to sq with a listener that turns the SDK's result into SdkBase props and
  * completion calls such as loginDone, checkOrderDone and exitDone. Login state is kept in the
- * props UIN, SESSION, PACKET_ID and CPID together with the login stat.
+ * props UIN, SESSION, PACKET_ID and CPID together with the login stat. These are always written
+ * and cleared as one set, and an account switch clears them before it reports logoutDone.
  */
 package com.netease.ntunisdk;
 
@@ -67,19 +68,17 @@
 			}
 		});
         
-        // This switch from the floating window reports logoutDone first, then overwrites the
-        // session props from the bundle keys token, gid and pid, and then reports loginDone(0). It
-        // is the same sequence as the success path of openManager.
+        // This switch from the floating window first clears the whole session, so logoutDone(0)
+        // is reported with no login left, then stores the session from the bundle keys token, gid
+        // and pid and reports loginDone(0). The success path of openManager follows the same
+        // sequence.
         sq.setSwitchAccountListener(new SQResultListener() { 		
 			@Override
 			public void onSuccess(Bundle bundle) {
 					Log.d(TAG, "悬浮窗切换账号成功");
+					clearLoginState();
 					logoutDone(0);
-					setPropStr("UIN", "0");						//meizusdk没uin，随便填个uin过去，使统一sdk认为已经是登陆状态
-					setPropStr("SESSION", bundle.getString("token"));
-					setPropStr("PACKET_ID", bundle.getString("gid"));
-					setPropStr("CPID", bundle.getString("pid"));
-					setLoginStat(1);
+					applyLoginBundle(bundle);
 					loginDone(0);		
 			}	
 			@Override
@@ -112,22 +111,16 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.d(TAG, "登陆成功:\n userid:" + bundle.getString("userid") + " username:" + bundle.getString("username"));
-				setPropStr("UIN", "0");//meizusdk没uin，随便填个uin过去，使统一sdk认为已经是登陆状态
-				setPropStr("SESSION", bundle.getString("token"));
-				setPropStr("PACKET_ID", bundle.getString("gid"));
-				setPropStr("CPID", bundle.getString("pid"));
-				setLoginStat(1);
+				applyLoginBundle(bundle);
 				loginDone(0);
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 Log.d(TAG, "登录失败, code:" + code + ", msg:" + msg);
-				// These reset values match the fallbacks used by getLoginSession and getLoginUid
-				// when hasLogin is false.
-				setPropStr("UIN", "");
-				setPropStr("SESSION", "not_login");
-				setLoginStat(0);
+				// All four session props are cleared; UIN and SESSION get the fallbacks used by
+				// getLoginSession and getLoginUid when hasLogin is false.
+				clearLoginState();
 				Toast.makeText(myCtx, msg, Toast.LENGTH_SHORT).show();
 				loginDone(10);
             }
@@ -143,6 +136,30 @@
 	@Override
 	public String getLoginUid() {
 		return hasLogin() ? getPropStr("UIN") : "";
+	}
+
+	/**
+	 * Stores the session from a login or account-switch result and marks the user as logged in.
+	 * The SDK has no uin, so the placeholder "0" lets the unified layer treat the user as logged in.
+	 */
+	private void applyLoginBundle(Bundle bundle) {
+		setPropStr("UIN", "0");
+		setPropStr("SESSION", bundle.getString("token"));
+		setPropStr("PACKET_ID", bundle.getString("gid"));
+		setPropStr("CPID", bundle.getString("pid"));
+		setLoginStat(1);
+	}
+
+	/**
+	 * Clears every session prop together with the login stat, so no value from a previous
+	 * account survives a failed login or an account switch.
+	 */
+	private void clearLoginState() {
+		setPropStr("UIN", "");
+		setPropStr("SESSION", "not_login");
+		setPropStr("PACKET_ID", "");
+		setPropStr("CPID", "");
+		setLoginStat(0);
 	}
 
 	@Override
@@ -187,12 +204,9 @@
             @Override
             public void onSuccess(Bundle bundle) {
             	    Log.d(TAG, "主动切换账号成功");
+				clearLoginState();
 				logoutDone(0);
-				setPropStr("UIN", "0");						//meizusdk没uin，随便填个uin过去，使统一sdk认为已经是登陆状态
-				setPropStr("SESSION", bundle.getString("token"));
-				setPropStr("PACKET_ID", bundle.getString("gid"));
-				setPropStr("CPID", bundle.getString("pid"));
-				setLoginStat(1);
+				applyLoginBundle(bundle);
 				loginDone(0);                			
             }
             @Override
